On a phone turned sideways, the post screen still places the related posts below the embedded post, so two pieces of content share a very short window. The embed should have that window to itself. When the window is landscape and too low for both, the related posts should be out of sight and not be loaded for nothing. They should return, up to date, as soon as there is room, whether or not the rotation recreates the screen. Portrait windows and tall landscape windows, such as on tablets, should behave as they do now.

The screen has one job, showing an embedded post, and the related posts are an extra underneath it. At present nothing in the places that load the list asks how much room there is. A fresh start calls loadFragment, and so do onRefresh and onActivityResult, and each of those puts a new fragment into R.id.content_frame. In portrait that is fine. On a phone held sideways, which is how people tend to watch an embed, the list takes part of a window that is barely high enough for the embed alone.

The first decision is what counts as too low. Orientation alone is too blunt, because a tablet in landscape has plenty of height and would lose a list it can show comfortably. Height alone is also wrong, since it could take the list away from small portrait windows that have it today. So I combine the two: the list goes only when the configuration is landscape and screenHeightDp is below 480. Phones on their side normally fall under that and tablets normally sit well above it.

Two examples make this concrete. Take a phone window reporting landscape with a screenHeightDp of 387. Today a fresh start loads the related posts at once, and the frame stays as the layout has it. With the new lines, hasRoomForRelatedPosts returns false, content_frame becomes GONE, relatedPostsPending stays true and loadFragment is not called. Take instead a tablet window in landscape with a height of 752. The check returns true, the frame is VISIBLE, the flag drops to false and loadFragment runs during onCreate, ahead of saveYoutubePostAsync and shareContent as it does now. The bound is inclusive on the roomy side, so exactly 480 keeps the list.

Hiding the frame alone would be the smallest answer, but it is only half of one. The fragment would still be created, and would probably fetch its posts, for a view nobody can see, and a pull to refresh in landscape would do that work again every time. I would rather remember that a load is owed and do it when the list can appear. Several refreshes while it is hidden then collapse into a single load on the way back.

That is why the request and the layout step are separate. requestRelatedPosts records that a new list is wanted and then calls updateRelatedPosts, which sets the visibility and loads only if a request is outstanding. Rotating back and forth with nothing owed just shows and hides the existing fragment, so the reader keeps the same list. If a refresh happened in landscape, the old fragment is replaced on the return to portrait.

I leave loadFragment as it is, public and unconditional. Another class may rely on it to rebuild the list immediately, and changing what it does would be a surprise. The one use from outside that I know of is the banner task, which calls loadPost on this activity, and that method keeps both its name and its behaviour.

Rotation can arrive in two ways, and I do not want the feature to depend on which one the manifest selects. If the activity handles orientation and size changes itself, onConfigurationChanged is called and goes straight to updateRelatedPosts. If it does not, the system recreates the activity and onCreate runs with a non-null savedInstanceState. The present onCreate does nothing about the list in that case, which is right while the list was always loaded the first time, because the fragment manager restores it.

With deferral, that assumption no longer holds. A screen first opened sideways has no fragment to restore, so recreating it in portrait would leave the area empty for good. The outstanding request therefore has to go into the saved state, and the re-creation branch reads it back before calling updateRelatedPosts. If no request was outstanding, the restored fragment is used and no second one is built. The new else branch touches only the list, so the post is still saved and shared on a fresh start alone.

There is one lifecycle trap. commit throws once the fragment state has been saved, and a configuration change could reach the activity around that moment. updateRelatedPosts checks isStateSaved and, if it is true, leaves the request outstanding. onResumeFragments calls the same method again, at a point where transactions are safe, so the load happens then. I prefer this to commitAllowingStateLoss, which could drop the list silently.

The refresh and result paths keep their order. The embed is still reloaded first, then the list is requested, and a refresh still ends with scheduleStopRefresh. Both request codes, 1500 and 1000, are treated alike, as before. In a window with room the request is served within the same call, so the only thing that differs there is the explicit VISIBLE on the frame.

Some things remain to be checked outside these lines. updateRelatedPosts needs the frame to exist once super.onCreate returns, which is probably so since the base class asks for a layout id. Whether the embed grows into the freed space depends on the layout, so it should be looked at on a device. It is also worth confirming that nothing else sets the visibility of content_frame, and that args is still available after a re-creation, because a deferred load uses it later than today.

The comments need care too. The header says that refresh and activity results always rebuild the fragment, which becomes true only when there is room, and the notes in onRefresh and onActivityResult say much the same. Each has to mention the deferral, or the next reader will take the missing load for a bug.

Tests should pin down the bound and the bookkeeping. A landscape height of 479 hides the frame and adds no fragment with the tag mub_post_detail_fragment, while 480 shows it and adds one. A fresh start in low landscape followed by a re-creation in portrait ends with one fragment and nothing outstanding. Two refreshes in low landscape followed by a return to portrait give one replacement, and a plain rotation there and back keeps the same fragment instance when the activity handles the change itself. A portrait start should show the list immediately.

@@ -1,15 +1,19 @@
 /*
- * Shows a post as embedded HTML from BaseContentActivity, with a RelatedPostsFragment below it.
+ * Shows a post as embedded HTML from BaseContentActivity, with a RelatedPostsFragment below it. In
+ * a low landscape window the related posts are hidden, and loading them waits until there is room.
  * Picking a related post does not reload this screen: it starts MubPostDetailActivity with the new
  * bundle and finishes this one. The fragment's arguments always come from args, held by the base
- * class. Refresh and activity results always reload the embed and then rebuild the fragment. The
- * preference listener lives from onCreate until onDestroy.
+ * class. Refresh and activity results always reload the embed and then ask for a new fragment,
+ * which is built at once if there is room for it. The preference listener lives from onCreate until
+ * onDestroy.
  */
 package com.garlarex.app.ui.activities.wordpress.mub;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,15 @@
      * registered.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new MubIFramePrefsListener(this);
+    /**
+     * A landscape window lower than this has no room for the related posts below the embed.
+     */
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 480;
+    private static final String STATE_RELATED_POSTS_PENDING = "state_related_posts_pending";
+    /**
+     * True while new related posts are wanted but have not been loaded yet.
+     */
+    private boolean relatedPostsPending = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,34 @@
         tx.replace(R.id.content_frame, newFragment, "mub_post_detail_fragment");
         // Commit the transaction
         tx.commit();
+    }
+
+    private boolean hasRoomForRelatedPosts() {
+        final Configuration config = getResources().getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.screenHeightDp >= MIN_LANDSCAPE_HEIGHT_DP;
+    }
+
+    /**
+     * Asks for new related posts. They are loaded now if there is room, otherwise once there is.
+     */
+    private void requestRelatedPosts() {
+        relatedPostsPending = true;
+        updateRelatedPosts();
+    }
+
+    /**
+     * Shows or hides the related posts to suit the window, and loads them if a request is waiting.
+     */
+    private void updateRelatedPosts() {
+        final boolean hasRoom = hasRoomForRelatedPosts();
+        findViewById(R.id.content_frame).setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        // A commit after the state is saved would throw, so the request then waits for
+        // onResumeFragments.
+        if (hasRoom && relatedPostsPending && !getSupportFragmentManager().isStateSaved()) {
+            relatedPostsPending = false;
+            loadFragment();
+        }
     }
 
     /**
@@ -84,20 +125,20 @@
 
     @Override
     public void onRefresh() {
-        // The embed is reloaded before the fragment, and scheduleStopRefresh ends the refresh
-        // indicator afterwards.
+        // The embed is reloaded before the related posts are requested, and scheduleStopRefresh
+        // ends the refresh indicator afterwards, even if the related posts have to wait for room.
         loadEmbedHtml();
-        loadFragment();
+        requestRelatedPosts();
         scheduleStopRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For either request code, the embed and the fragment are both rebuilt.
+        // For either request code, the embed is reloaded and new related posts are requested.
         if (requestCode == 1500 || requestCode == 1000) {
             loadEmbedHtml();
-            loadFragment();
+            requestRelatedPosts();
         }
     }
 
@@ -109,15 +150,37 @@
         PrefsHelper.registerListener(this, prefsListener);
 
         if (savedInstanceState == null) {
-            loadFragment();
+            requestRelatedPosts();
             // The post is saved only on a fresh start, so a re-creation does not save it a second
             // time.
             saveYoutubePostAsync(args);
             shareContent(TAG);
+        } else {
+            // A fragment that was already loaded is restored by the fragment manager.
+            relatedPostsPending = savedInstanceState.getBoolean(STATE_RELATED_POSTS_PENDING);
+            updateRelatedPosts();
         }
 
         // Runs on every creation, re-creation included.
         loadPost();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRelatedPosts();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        updateRelatedPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_POSTS_PENDING, relatedPostsPending);
     }
 
     @Override
